The gallery tests only ever open the Camera folder. Nothing checks what happens when a user opens one folder, steps back with the back arrow and then opens another. If the picture list kept the earlier folder's rows, or the viewer got a stale list or a wrong position, every existing test would still pass. A case covering that second-folder path is wanted.

The walk-through test opens folder position 0 (Camera) and checks that `items` starts with b.jpg and that `imageList` holds two rows. It taps row 1, checks the viewer intent, presses `ivBack`, sees the folder list again, and then finishes the activity. The picture list is filled at most once per activity in these tests. Reloading it for a different bucket, which is the common user path, is never exercised. A bug that appends to `items` instead of replacing it would not show up. Neither would one that keeps the old adapter contents or sends the viewer the previous folder's list.

I want a separate test that reuses `pictures()` and the same screen. It opens Camera, goes back with `ivBack`, then opens position 1, which is Shots, the other folder. I considered stretching the first test instead. But it already ends by finishing the activity, and a separate case keeps each failure readable. The assumption that position 0 is Camera is already stated in the first test, so position 1 being Shots follows from the same ordering. I say so in a comment rather than hiding it. I do not assert `imageMode` or `imageList` visibility right after `ivBack`, because the existing test only pins down that the folder list becomes visible again. I keep to that.

Here is what the new case pins down. After the Camera visit, the picture adapter reports 2 rows. After opening Shots, `imageMode` is true again, `items` has size 1, its first name is c.jpg, and the adapter reports 1 row. Tapping row 0 then starts the viewer with the string extra "0" and a "pics" list of size 1 whose path is /sdcard/Pictures/Shots/c.jpg. Today, with an implementation that probably clears the list per bucket, that gives items = [c.jpg] and count 1. If reloading were additive, the same steps would give three entries and the size assertions would catch it. The `tap` helper lays the list out again before each lookup, so tapping after the folder list comes back needs nothing new. `shadowOf(activity).getNextStartedActivity()` returns only the one viewer intent this test starts.

The only other place that needs touching is the header comment. It numbers the tests as first, second and third. With the new case placed right after the walk-through, the later two shift to third and fourth. The description has to say what the new one checks, or the comment becomes false.

The helpers used by the video tests are left alone: `MediaProvider`, `addPicture` and `tap` keep their signatures and behaviour. Those calls compile and behave as they do now. No assertion in the existing tests is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests for the image gallery and its picture viewer. A content provider backed by an
  * in-memory SQLite table is registered under the MediaStore authority, so ImagesActivity's media
  * queries read the rows the tests insert. The first test walks from folders to pictures to the
- * viewer and back. The second checks that pull to refresh reloads the folders and that empty
- * storage shows its text. The third checks that the viewer's pager and thumbnail strip keep a
- * single selected picture, also after the activity is recreated.
+ * viewer and back. The second opens one folder, goes back and opens the other, and checks that
+ * the second folder's pictures replace the first one's, also in the viewer. The third checks that
+ * pull to refresh reloads the folders and that empty storage shows its text. The fourth checks
+ * that the viewer's pager and thumbnail strip keep a single selected picture, also after the
+ * activity is recreated.
  */
 package com.renravia.screenmirroring.Activity;
 
@@ -145,6 +147,33 @@
     }
 
     @Test
+    public void aSecondFolderReplacesThePicturesOfTheFirst() {
+        pictures();
+        ImagesActivity activity = Robolectric.buildActivity(ImagesActivity.class).setup().get();
+        // Camera first, as in the walk above, then back to the folder list.
+        tap(activity.folderList, 0, R.id.folderPic);
+        assertEquals(2, activity.imageList.getAdapter().getItemCount());
+        activity.findViewById(R.id.ivBack).performClick();
+        assertEquals(View.VISIBLE, activity.folderList.getVisibility());
+
+        // With Camera at position 0, position 1 is Shots; its only picture must replace both
+        // Camera pictures rather than join them.
+        tap(activity.folderList, 1, R.id.folderPic);
+        assertTrue(activity.imageMode);
+        assertEquals(1, activity.items.size());
+        assertEquals("c.jpg", activity.items.get(0).name);
+        assertEquals(1, activity.imageList.getAdapter().getItemCount());
+
+        // The viewer gets only Shots' picture, opened at position "0".
+        tap(activity.imageList, 0, R.id.image);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals("0", viewer.getStringExtra("position"));
+        ArrayList<ImageItem> pics = (ArrayList<ImageItem>) viewer.getBundleExtra("Bundle").getSerializable("pics");
+        assertEquals(1, pics.size());
+        assertEquals("/sdcard/Pictures/Shots/c.jpg", pics.get(0).path);
+    }
+
+    @Test
     public void pullToRefreshFindsNewFoldersAndEmptyStorageShowsTheText() {
         // No pictures are inserted before the screen starts, so the first load is empty.
         MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
